The gradient preview adapter keeps per-row scratch data (the split color strings, the parsed colors and the current row's layout) in shared adapter fields. Each drawable's shader callback overwrites them and reparses its entry every time its size changes. The shader selection also repeats the linear gradient construction for each direction. It compares gradientType and linearDirection by reference, so a type string that equals "Linear" but is not the same object gets no shader. I want each row to keep its own parsed colors and the shader choice to be simpler. Type and direction should match by value. Results must stay the same for today's inputs. A malformed color entry may now fail when the row is built rather than when it first gets a size.

Right now getView inflates the item layout and stores the found rl_gradient in the relativeLayout field before it assigns the background. It builds a ShaderFactory whose resize method does all of the row's real work. resize splits gradients[position] on spaces into the separated field and allocates a fresh array into the colors field. It fills that array through Color.parseColor, then walks a nested if chain on gradientType and linearDirection to pick a LinearGradient, RadialGradient or SweepGradient, or to return null.

The fields are the first awkward part. separated, colors and relativeLayout are adapter-wide, yet each of them is only meaningful for the single call that just wrote it. Because every resize reassigns them before reading them, the wrong colors do not actually reach a row today. Still, the fields end up holding whichever row was resized last, and any future code that read them outside that window would see another row's data. They also make the factory harder to reason about, because it writes to the enclosing object instead of working on its own values. The colors field even starts as an empty array that no path ever reads before overwriting it.

The second part is repeated work. resize runs whenever the drawable's bounds change, and each time it re-splits the same immutable entry and reparses every color. The entry for a position never changes during the adapter's life, so the colors can be parsed once when the row view is built. The factory can capture them as a final local. The comment in the file header describes the flow, so it has to say that getView now parses the entry's colors.

The third part is the branching. The Horizontal and Vertical branches build the same LinearGradient with the same colors, positions and tile mode. They differ only in the end point: (width, 0) for horizontal and (0, height) for vertical. I want one construction whose end point depends on a single boolean. An unrecognised direction still has to fall through to the null result, so I check for neither direction explicitly before building anything.

The comparisons use == on strings. That works only while the activity passes the same interned literals the adapter tests against. A value read from preferences, an intent extra or a resource, or built by concatenation, would equal "Linear" by content and still fail the test, and the preview would draw with no shader. Writing the literal first, as in "Linear".equals(gradientType), gives value comparison. It is also null-safe: a null type or direction fails every test and reaches return null, exactly as the reference comparison does today. For the literal arguments the activity probably passes, the outcome does not change.

I pull the two responsibilities into private helpers, parseColors(String) and createShader(int[], int, int). The factory then shrinks to a one-line delegation. parseColors keeps its split array and result array local. createShader reads gradientType, linearDirection and tileMode from the adapter, as resize does now. I considered keeping the parse inside resize and only switching to locals. That would leave the reparse on every bounds change for no benefit, so parsing in getView is the better fit. I also considered precomputing every row's colors in the constructor. That would parse entries for rows that are never shown and make construction throw for any bad entry, even an off-screen one, which is a bigger behaviour shift than this refactor should carry.

There is one observable difference, and the task names it. Color.parseColor throws IllegalArgumentException for an unknown color string. Today that happens during the first resize, when the drawable gets bounds on layout. After the change it happens inside getView. Both run on the UI thread and both crash the app, so the practical effect is only a different stack frame. Well-formed entries behave identically.

Take the entry "#FF0000 #0000FF" with gradientType "Radial" and a 200 by 100 cell. The present code stores separated = ["#FF0000", "#0000FF"] and colors = [0xFFFF0000, 0xFF0000FF] in the fields, then returns a RadialGradient centered at (100, 50) with radius 200 and MIRROR tiling. The new code computes the same two-element array once in getView and passes it to createShader, which returns the same RadialGradient with center (100, 50), radius 200 and MIRROR tiling. Now take the same entry with gradientType "Linear" and linearDirection "Vertical" on that cell. Both versions build a LinearGradient from (0, 0) to (0, 100). In the new code horizontal is false, so the end point is (0, height).

Now suppose gradientType arrives as new String("Linear") and linearDirection is the literal "Horizontal". Today the reference test fails, every branch is skipped and resize returns null, so the cell has no gradient. With value comparison it returns a LinearGradient from (0, 0) to (200, 0). A direction of "Diagonal" under "Linear" returns null in both versions, and so do a type of "Conic" and a null type.

Removing the three private fields is safe, because nothing outside the class can reach them. The public surface stays the same: the constructor signature, getCount, getItem and getItemId. The activity's two constructor calls compile and behave as before. The unused gradientTile parameter and the mAndro9llcAppController field stay as they are, since removing them is not part of this work. No imports change: Color, the three gradient classes and RelativeLayout are all still used, the last one for the local in getView.

A test should pin down the shader choice for each type and direction at a fixed size, including the end points (width, 0) and (0, height) and the null result for an unknown direction, an unknown type and null. It should check that non-interned but equal type strings now select a shader. It should also check that parseColors returns the expected ARGB values for a two-color entry and throws for a malformed token.

@@ -1,8 +1,9 @@
 /*
  * Draws one gradient preview per entry of gradients, each entry being a space-separated list of
- * colors. getView inflates item_gradients and gives its rl_gradient a rectangular PaintDrawable.
- * That drawable's shader factory builds the shader once the drawable has a size, choosing linear,
- * radial or sweep from gradientType and, for linear, the axis from linearDirection.
+ * colors. getView inflates item_gradients, parses the entry's colors once, and gives its
+ * rl_gradient a rectangular PaintDrawable. That drawable's shader factory builds the shader once
+ * the drawable has a size, choosing linear, radial or sweep from gradientType and, for linear,
+ * the axis from linearDirection.
  */
 package photo.corner.stylishnamemaker.com.AppContent.AddText;
 
@@ -27,10 +28,7 @@
     private String[] gradients;
     private String gradientType; // (Linear (or) Radial (or) Sweep)
     private String linearDirection; // (Horizontal (or) Vertical)
-    private int[] colors = {};
     private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-    private RelativeLayout relativeLayout;
-    private String[] separated;
     private AppController mAndro9llcAppController;
 
     public GvGradientsAdapter(Context context, String[] gradients, String gradientTile, String gradientType, String linearDirection) {
@@ -55,43 +53,15 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View layout = View.inflate(mContext, R.layout.item_gradients, null);
-        relativeLayout = layout.findViewById(R.id.rl_gradient);
+        RelativeLayout relativeLayout = layout.findViewById(R.id.rl_gradient);
+        // Each row parses its own entry once; an entry of "#FF0000 #0000FF" gives two colors.
+        final int[] colors = parseColors(gradients[position]);
         // The shader is built lazily: resize receives the drawable's width and height in pixels
         // whenever its bounds change.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // Colors are parsed inside resize into the shared separated and colors fields, so
-                // those fields hold whichever row was resized last. An entry of "#FF0000 #0000FF"
-                // gives two colors.
-                separated = gradients[position].split(" ");
-                colors = new int[separated.length];
-                for (int i = 0; i < separated.length; i++) {
-                    colors[i] = Color.parseColor(separated[i]);
-                }
-
-                if (gradientType == "Linear") {
-                    if (linearDirection == "Horizontal") {
-                        // Horizontal runs across the top from the left edge to the right edge;
-                        // with MIRROR tiling, the pattern reflects beyond that span.
-                        return new LinearGradient(0, 0, width, 0,
-                                colors, null, tileMode);
-                    } else if (linearDirection == "Vertical") {
-                        return new LinearGradient(0, 0, 0, height,
-                                colors, null, tileMode);
-                    }
-                } else if (gradientType == "Radial") {
-                    // Centered on the drawable with a radius equal to its width, so a 200 by 100
-                    // cell gets center (100, 50) and radius 200.
-                    return new RadialGradient(width / 2, height / 2,
-                            width, colors,
-                            null, tileMode);
-                } else if (gradientType == "Sweep") {
-                    return new SweepGradient(width / 2, height / 2,
-                            colors, null);
-                }
-                // Reached when no type or direction branch matched, so no shader is returned.
-                return null;
+                return createShader(colors, width, height);
             }
         };
         PaintDrawable paint = new PaintDrawable();
@@ -100,4 +70,37 @@
         relativeLayout.setBackgroundDrawable(paint);
         return layout;
     }
+
+    private int[] parseColors(String gradient) {
+        String[] separated = gradient.split(" ");
+        int[] parsed = new int[separated.length];
+        for (int i = 0; i < separated.length; i++) {
+            parsed[i] = Color.parseColor(separated[i]);
+        }
+        return parsed;
+    }
+
+    private Shader createShader(int[] colors, int width, int height) {
+        if ("Linear".equals(gradientType)) {
+            boolean horizontal = "Horizontal".equals(linearDirection);
+            if (!horizontal && !"Vertical".equals(linearDirection)) {
+                return null;
+            }
+            // Horizontal runs across the top from the left edge to the right edge, vertical down
+            // the left edge; with MIRROR tiling, the pattern reflects beyond that span.
+            return new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
+                    colors, null, tileMode);
+        } else if ("Radial".equals(gradientType)) {
+            // Centered on the drawable with a radius equal to its width, so a 200 by 100
+            // cell gets center (100, 50) and radius 200.
+            return new RadialGradient(width / 2, height / 2,
+                    width, colors,
+                    null, tileMode);
+        } else if ("Sweep".equals(gradientType)) {
+            return new SweepGradient(width / 2, height / 2,
+                    colors, null);
+        }
+        // Reached when no type branch matched, so no shader is returned.
+        return null;
+    }
 }
